The tutorial prompt's answers are recorded inconsistently. onConfirm and onCancel send the show-me and maybe-later labels as message events, while onTutorialAccepted and onTutorialCancelled send the same labels as button clicks. The same user answer therefore lands under a different event type depending on which callback a screen happens to use, which splits the tutorial numbers. Each answer should produce one kind of event whichever callback reports it.

Right now onConfirm calls logMessageEvent with getTutorialShowMeLabel, and onCancel calls logMessageEvent with getTutorialMaybeLaterLabel. Both end up in analytics.logMessageEvent. onTutorialAccepted and onTutorialCancelled call analytics.trackButtonClick with the very same two labels. The comments on onCancel, onTutorialAccepted and the two label getters already describe this split. It is not a deliberate distinction, though. Nothing in the arguments or the labels differs between the pairs, so one answer to one tutorial gets two event types. Anyone counting tutorial acceptances has to know to add message events and button clicks together.

I want onConfirm and onCancel to take the button-click route. They will simply call onTutorialAccepted and onTutorialCancelled. I could instead move the dedicated tutorial callbacks over to message events. But then the callbacks whose names say what they are would change behaviour, and the generic onConfirm/onCancel would define the event. Keeping the dedicated callbacks as they are and folding the generic ones into them seems the smaller and more honest change. I also prefer delegating to writing a second pair of analytics.trackButtonClick calls. With one route per answer, the two cannot drift apart again. The class is final, so no subclass can redirect these self-calls. Each label is still fetched from retailerAnalyticsValues at call time, exactly once per callback.

Example: suppose the labels source returns "show me" for getTutorialShowMeLabel. Today onConfirm() ends as analytics.logMessageEvent("show me"), and onTutorialAccepted() ends as analytics.trackButtonClick("show me"). After the change, both end as analytics.trackButtonClick("show me"), and onConfirm no longer produces any message event. Likewise, with "maybe later" as the label, onCancel() moves from analytics.logMessageEvent("maybe later") to analytics.trackButtonClick("maybe later"). onTutorialCancelled() keeps producing that same call. The share, switcher-banner and empty-state callbacks still go through logMessageEvent and are untouched.

The comments that describe the split become false, so they have to follow. The onCancel comment now says it goes through onTutorialCancelled. onConfirm gets a matching comment. The logMessageEvent comment drops onConfirm and onCancel from its list of callers. The onTutorialAccepted comment and the two label getter comments now say that both callbacks record a button click. The three modules that construct this tracker pass the same two dependencies as before, so construction does not change. Any screen wired to onConfirm or onCancel will start reporting a button click instead of a message event. That is the intended, caller-visible difference.

A test should use a mock AnalyticsTracker and a labels stub. It should check that onConfirm produces exactly one trackButtonClick with the show-me label and no logMessageEvent. It should check the same for onCancel with the maybe-later label. It should also confirm that onTutorialAccepted and onTutorialCancelled still produce those same single calls.

@@ -210,13 +210,12 @@
     }
 
     /**
-     * The maybe-later label is logged here as a message event, while onTutorialCancelled sends the
-     * same label as a button click, so one tutorial answer can be recorded two ways depending on
-     * which callback the caller uses.
+     * Goes through onTutorialCancelled, so the maybe-later answer is recorded as the same button
+     * click whichever of the two callbacks the caller uses.
      */
     @Override
     public void onCancel() {
-        logMessageEvent(getTutorialMaybeLaterLabel());
+        onTutorialCancelled();
     }
 
     @Override
@@ -272,7 +271,9 @@
 
     @Override
     public void onConfirm() {
-        logMessageEvent(getTutorialShowMeLabel());
+        // Goes through onTutorialAccepted, so the show-me answer is recorded as a button click
+        // just as it is there.
+        onTutorialAccepted();
     }
 
     /**
@@ -335,8 +336,7 @@
     }
 
     /**
-     * Shared target of the share, switcher-banner, empty-state, onConfirm and onCancel callbacks
-     * above.
+     * Shared target of the share, switcher-banner and empty-state callbacks above.
      */
     @Override
     public void logMessageEvent(String message) {
@@ -434,8 +434,8 @@
     }
 
     /**
-     * Records the show-me label as a button click; onConfirm above logs the same label as a
-     * message event instead.
+     * Records the show-me label as a button click; onConfirm above goes through here, and
+     * onCancel goes through onTutorialCancelled in the same way.
      */
     @Override
     public void onTutorialAccepted() {
@@ -836,7 +836,8 @@
     }
 
     /**
-     * Used by onConfirm as a message event and by onTutorialAccepted as a button click.
+     * Read by onTutorialAccepted, which onConfirm also goes through, so both send it as a button
+     * click.
      */
     @Override
     public String getTutorialShowMeLabel() {
@@ -888,7 +889,8 @@
     }
 
     /**
-     * Used by onCancel as a message event and by onTutorialCancelled as a button click.
+     * Read by onTutorialCancelled, which onCancel also goes through, so both send it as a button
+     * click.
      */
     @Override
     public String getTutorialMaybeLaterLabel() {
